The city picker hands back the ids of the chosen province and city, but it can only be opened at a pair of list positions. A screen that has saved the ids must work out the positions itself, and saved positions point at the wrong place once the lists change order. Let callers say by id which province and city the picker opens on. An unknown province, or one without cities, should leave the constructor's positions in force; an unknown or missing city should open on the province's first city. Callers that give no ids must see no difference.

The picker is lopsided. After setup it reports selectedProvinceId and selectedCityId, which are the values a screen would want to store, but the opening selection comes in as firstIndex and secondIndex only. The comment on userChanged says so directly: until the user moves a wheel, linkWheels reports the indexes given to the constructor. What comes out is therefore not what can go back in.

The existing caller shows how this plays out. GziliaoActivity builds the picker with Integer.valueOf on the text of two views and passes the results as positions, for both kinds of data source. That works while the lists keep their order. If the lists come from somewhere that may reorder or extend them, which I think is probable for place data, a remembered position silently names another province, while a remembered id would still be right.

A small example makes the gap concrete. Take three provinces with ids "11", "12" and "13", where the second one has cities "1201", "1202" and "1203". A caller that holds "12" and "1203" but passes 0 and 0 to the constructor gets "11" and that province's first city id today, because the not-yet-changed branch of linkWheels reads the ids at the stored indexes. To get the right pair, the caller has to search the lists and pass 1 and 2.

I want the picker to do that search. The natural shape is an optional call made along with the two wheel id setters, before setupWheels: setInitialIds takes a province id and a city id and just keeps them. With the example above, passing "12" and "1203" then leads to firstIndex 1 and secondIndex 2, and the picker reports "12" and "1203" as soon as setup is done.

I considered another constructor instead. There are already two ways of supplying the data, separate lists or grouped beans, so taking ids at construction would mean two further constructors with long parameter lists. It would also force a caller to give up the positions, which are useful as a fallback. A setter covers both sources, leaves the existing constructor calls alone, and matches how the wheel ids are already supplied.

The lookup cannot run inside the setter. For the separate lists, the grouping of cities per province is probably only built during setupWheels, and hasCityBeans, which says which source to read, has to be settled first as well. So the right moment is after the names are built and before the listener is created and the wheels are given their adapters. From there on the rest of setup works with firstIndex and secondIndex as it does for constructor positions.

Finding an id means reading the id at a given index from whichever source is in use, and linkWheels already does exactly that twice: once for the wheel positions and once for the stored indexes. Writing it a third time would be one copy too many. I will put it into two small helpers, provinceIdAt and cityIdAt, and let both branches of linkWheels use them. The accessors remain the same ones: getCityid for provinces and for bean cities, getShiID for the grouped Shi entries.

That rework must not alter what linkWheels reports. In the user-changed branch the ids are read at index1 and index2, and in the other branch at firstIndex and secondIndex; the helpers receive those same pairs and call the same getters on the same lists. The selected text is assembled before the ids in both branches and stays as it is.

An unknown province id needs a defined result. I keep the constructor's positions in that case, so "99" with 0 and 0 opens on "11", just as if no ids had been given. Throwing would turn a stale saved value into a crash on a screen that merely wants to offer a choice, and the caller has already supplied usable positions. A null province id takes the same route, since a city id alone does not say which group to look in.

An unknown city inside a known province is different. Keeping the constructor's secondIndex there would combine a position meant for one province with the cities of another, and it might even lie past the end. Opening on the first city is predictable and always valid: "12" with "9999" gives indexes 1 and 0, hence "1201". A null city id behaves the same way, which also lets a caller name only the province.

A province that has no cities is the awkward case. The not-yet-changed branch of linkWheels reads cityNames at firstIndex and secondIndex without clamping, so landing on an empty array would throw even at position 0. I therefore skip such a province during the search and treat it as not found. The result is the constructor's selection rather than an exception caused by the new option.

The ids should count once. If a picker is ever set up again after the user has chosen something, firstIndex and secondIndex hold that choice, and applying the old ids again would throw it away. Clearing both after the lookup, found or not, avoids that. I will also state in the method's comment that it belongs before the first setupWheels call, because once userChanged is true linkWheels takes its indexes from the wheels and overwrites the stored ones.

Two comments need attention. The one on userChanged speaks only of indexes given to the constructor, which is no longer the whole story when ids have replaced them. The description at the top lists the order of calls, so the optional step should appear there. The note about which getter supplies which id moves to the helper that now reads the city id, since that is where a reader will look for it.

Tests should run against both data sources, because the id getters differ. For each I would check that a known pair sets both indexes and both reported ids, that an unknown city gives index 0 in the named province, and that an unknown, null or empty province leaves the constructor's positions alone. One more case should give no ids at all and compare the text and ids with what the positions produce. These need real or stubbed wheel views, which still has to be checked for the test setup.

@@ -2,7 +2,8 @@
  * Drives two linked wheels, provinces on the first and the cities of the chosen province on the
  * second, and records the chosen names and ids. It accepts either separate province and city
  * lists, which it groups by parent id, or province beans whose city beans are already grouped per
- * province. Callers construct it, set both wheel ids, then call setupWheels; after that the
+ * province. Callers construct it, set both wheel ids, optionally name the opening province and
+ * city by id with setInitialIds, then call setupWheels; after that the
  * getters return the selection. Both wheels share one LinkedWheelChangeListener, and linkWheels
  * rebuilds the city wheel for the current province.
  */
@@ -35,10 +36,17 @@
 	private int secondWheelId;
 	private int firstWheelId;
 	/**
-	 * While this is false, linkWheels reports the indexes given to the constructor instead of the
-	 * wheel positions.
+	 * While this is false, linkWheels reports the opening indexes instead of the wheel positions.
+	 * Those come from the constructor, or from the ids given to setInitialIds.
 	 */
 	boolean userChanged;
+
+	/**
+	 * Ids to open on, or null when the constructor's indexes apply. setupWheels uses them once
+	 * and then clears them.
+	 */
+	private String initialProvinceId;
+	private String initialCityId;
 
 	/**
 	 * Index into provinceNames; secondIndex indexes the city array of that province.
@@ -117,6 +125,17 @@
 
 	public void setFirstWheelId(int id) {
 		this.firstWheelId = id;
+	}
+
+	/**
+	 * Chooses the opening province and city by id instead of by the constructor's indexes. Call it
+	 * before the first setupWheels. If provinceId is null, matches no province, or names a
+	 * province without cities, the constructor's indexes stay in force. If cityId is null or is
+	 * not a city of that province, the province's first city is used.
+	 */
+	public void setInitialIds(String provinceId, String cityId) {
+		this.initialProvinceId = provinceId;
+		this.initialCityId = cityId;
 	}
 
 	/**
@@ -187,6 +206,9 @@
 			}
 		}
 
+		// The names and city groups are complete here, and the wheels have not been positioned yet.
+		applyInitialIds();
+
 		LinkedWheelChangeListener linkedWheelChangeListener = new LinkedWheelChangeListener(
 				this, wheelFirst, wheelSecond);
 
@@ -237,35 +259,69 @@
 			selectedText = provinceNames[index1] + cityNames[index1][index2];
 			this.firstIndex = index1;
 			this.secondIndex = index2;
-			if (hasCityBeans) {
-				this.selectedProvinceId = cityBeans.get(index1).getCityid();
-				this.selectedCityId = cityBeanGroups.get(index1).get(index2)
-						.getCityid();
-			} else {
-				// Province ids come from getCityid on the Sheng entries, and city ids from
-				// getShiID on the grouped Shi entries.
-				this.selectedProvinceId = provinces.get(index1).getCityid();
-				this.selectedCityId = cityGroups.get(index1).get(index2)
-						.getShiID();
-			}
+			this.selectedProvinceId = provinceIdAt(index1);
+			this.selectedCityId = cityIdAt(index1, index2);
 
 		} else {
 			// Uses the stored indexes without clamping, so they must fit the arrays built in
 			// setupWheels.
 			selectedText = provinceNames[this.firstIndex]
 					+ cityNames[this.firstIndex][this.secondIndex];
-			if (hasCityBeans) {
-				this.selectedProvinceId = cityBeans.get(this.firstIndex)
-						.getCityid();
-				this.selectedCityId = cityBeanGroups.get(this.firstIndex)
-						.get(this.secondIndex).getCityid();
-			} else {
-				this.selectedProvinceId = provinces.get(this.firstIndex)
-						.getCityid();
-				this.selectedCityId = cityGroups.get(this.firstIndex).get(
-						this.secondIndex).getShiID();
-			}
-		}
+			this.selectedProvinceId = provinceIdAt(this.firstIndex);
+			this.selectedCityId = cityIdAt(this.firstIndex, this.secondIndex);
+		}
+	}
+
+	/**
+	 * Turns the ids given to setInitialIds into firstIndex and secondIndex, then clears them so
+	 * that a later setupWheels does not undo the user's choice.
+	 */
+	private void applyInitialIds() {
+		if (initialProvinceId == null) {
+			return;
+		}
+		for (int i = 0; i < provinceNames.length; i++) {
+			// A province without cities is skipped, because linkWheels needs a city to report.
+			if (cityNames[i].length > 0
+					&& initialProvinceId.equals(provinceIdAt(i))) {
+				this.firstIndex = i;
+				this.secondIndex = findInitialCity(i);
+				break;
+			}
+		}
+		initialProvinceId = null;
+		initialCityId = null;
+	}
+
+	/**
+	 * Index of initialCityId among the cities of the given province, or 0 if it is not there.
+	 */
+	private int findInitialCity(int provinceIndex) {
+		if (initialCityId != null) {
+			for (int j = 0; j < cityNames[provinceIndex].length; j++) {
+				if (initialCityId.equals(cityIdAt(provinceIndex, j))) {
+					return j;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String provinceIdAt(int provinceIndex) {
+		if (hasCityBeans) {
+			return cityBeans.get(provinceIndex).getCityid();
+		}
+		return provinces.get(provinceIndex).getCityid();
+	}
+
+	/**
+	 * City ids come from getCityid on the beans, but from getShiID on the grouped Shi entries.
+	 */
+	private String cityIdAt(int provinceIndex, int cityIndex) {
+		if (hasCityBeans) {
+			return cityBeanGroups.get(provinceIndex).get(cityIndex).getCityid();
+		}
+		return cityGroups.get(provinceIndex).get(cityIndex).getShiID();
 	}
 
 	public String getSelectedText() {
